An order product carries four tier prices, price0 to price3, but they can only be read or written through four separate getters and setters. Code that works out which tier applies to a customer then has to carry its own switch from a tier number to the right method, and a wrong number quietly picks the wrong price or none. I want the tier prices to be readable and writable by tier number, with a clear failure for a tier that does not exist. The base price should stay as it is and be clearly marked as not being a tier.

Today the class holds the tier prices as four independent fields, price0, price1, price2 and price3. Each has its own plain getter and setter, and the row constructor fills them one by one by matching PRODUCTS_PRICE_0 to PRODUCTS_PRICE_3. Nothing in the class knows these four fields form a numbered series. A caller that has a tier number, which is the usual way a price level is chosen, has to turn it into a method call itself, and every such caller repeats the same four-way branch.

The weakness is not only the repetition. A caller's hand-written branch usually ends in a default case, and a tier of 4 or -1 then silently lands on one of the real tiers or on nothing. Since these are prices on an order, a quiet wrong answer is worse than a loud one. The class itself is the right place to own the mapping, because it is the only place that knows there are exactly four tiers and which field holds which.

I plan to add a public constant for the number of tiers, set to 4, next to the tier fields. Then I add a getter and a setter that take the tier number. Both first pass the number to a small private check that throws IllegalArgumentException when the tier is below 0 or not below the constant, and after that a switch picks price0, price1 or price2 and sends everything else to price3. The default branch is only reached for tier 3, because the check has already rejected anything outside 0 to 3.

I considered replacing the four fields with an array. That would make the indexed access trivial, but the named getters and setters are part of what the rest of the program uses, the constructor assigns the fields directly, and the toString output lists them by name. Keeping the four fields and adding the indexed access on top leaves all of that untouched. I also considered returning null for an unknown tier instead of throwing, but null is already a legitimate value for a tier price that was never selected, so it could not tell "unset" from "no such tier".

The base price field sits right next to these and is easy to confuse with a tier, so I also extend its comment to say it is not one of the tier prices and to point at the indexed getter. The named getters and setters keep their exact behaviour, and the indexed ones simply read and write the same fields, so a value set through setPrice2 is what getPriceTier(2) returns and the other way round.

For an example, take an order product whose price2 holds 12.50 and whose price3 was never selected by the query. Today a caller wanting tier 2 must call getPrice2 and gets 12.50; a caller with a buggy tier of 4 and a default branch to getPrice3 gets null with no complaint. With the new methods, getPriceTier(2) returns 12.50, getPriceTier(3) returns null as the field does, and getPriceTier(4) throws IllegalArgumentException with the message "Price tier 4 is not between 0 and 3". Calling setPriceTier(0, 9.99) leaves getPrice0 returning 9.99.

Edge cases are few. Negative tiers are rejected by the same check as tiers that are too high. A null value may be stored through the setter, matching what setPrice0 to setPrice3 already allow. The check is static and private because it depends only on the constant, and nothing outside needs it; callers who want to loop over tiers can use the public constant as the bound.

A test should pin down that every tier from 0 to 3 reads and writes the same field as its named accessor, that -1 and 4 both throw for the getter and the setter, and that a failing setter call leaves all four fields unchanged. It should also confirm that the row constructor's filling of the tier prices is still visible through the new getter, since that is the path real orders take.

@@ -25,7 +25,8 @@
     private int type;
     private int quantity;
     /**
-     * The base price of the product, excluding tax and options
+     * The base price of the product, excluding tax and options. This is not one of the tier
+     * prices, which are read by tier number through getPriceTier.
      */
     private BigDecimal price;
 
@@ -37,6 +38,11 @@
     private BigDecimal weight;
     private int wishListId;
     private int wishListItemId;
+    /**
+     * The number of tier prices, held in price0 to price3
+     */
+    public static final int NUM_PRICE_TIERS = 4;
+
     private BigDecimal price0;
     private BigDecimal price1;
     private BigDecimal price2;
@@ -645,6 +651,53 @@
     }
 
     /**
+     * @param tier
+     *            the tier, from 0 to NUM_PRICE_TIERS - 1
+     * @return the price of that tier, which may be null
+     */
+    public BigDecimal getPriceTier(int tier)
+    {
+        checkPriceTier(tier);
+        switch (tier)
+        {
+        case 0:
+            return price0;
+        case 1:
+            return price1;
+        case 2:
+            return price2;
+        default:
+            return price3;
+        }
+    }
+
+    /**
+     * @param tier
+     *            the tier, from 0 to NUM_PRICE_TIERS - 1
+     * @param tierPrice
+     *            the price to set for that tier
+     */
+    public void setPriceTier(int tier, BigDecimal tierPrice)
+    {
+        checkPriceTier(tier);
+        switch (tier)
+        {
+        case 0:
+            this.price0 = tierPrice;
+            break;
+        case 1:
+            this.price1 = tierPrice;
+            break;
+        case 2:
+            this.price2 = tierPrice;
+            break;
+        default:
+            this.price3 = tierPrice;
+            break;
+        }
+    }
+
+    /**
      * @return the refundValue
      */
     public BigDecimal getRefundValue()
@@ -966,4 +1019,19 @@
     {
         this.customAttrArray = customAttrArray;
     }
+
+    /**
+     * @param tier
+     *            the tier to check
+     * @throws IllegalArgumentException
+     *             if the tier is outside 0 to NUM_PRICE_TIERS - 1
+     */
+    private static void checkPriceTier(int tier)
+    {
+        if (tier < 0 || tier >= NUM_PRICE_TIERS)
+        {
+            throw new IllegalArgumentException("Price tier " + tier + " is not between 0 and "
+                    + (NUM_PRICE_TIERS - 1));
+        }
+    }
 }
